Deriving a report code is the only way to learn what follows from it. A caller who wants to know whether a code has a follow-on, or where repeated deriving ends, has to build throwaway codes and read a subtype of 0 as "no rule", which nothing spells out. Let callers ask, without building anything, whether a code can be derived, which subtype comes next, which subtypes follow until the end and whether a given one is reached. Also let them obtain all follow-on codes in one call. What deriveCode returns today must not change.

deriveCode does two jobs in one body. It copies the identity fields into a fresh ReportCode, and it works out the new subtype in a long switch that writes straight into that object. The decision needs only four numbers, namely subtype, mode, kind and type, yet it cannot be reached without the allocation and the copying around it. That coupling is the root of the awkwardness, and the rest of the work follows from undoing it.

The second weakness is how the switch says "nothing". A subtype without a case leaves reportCode.subtype at its default 0, and so does case 43 when kind is outside 0 to 3. The caller gets a perfectly ordinary looking object with a status, a previousType and a subtype of 0. Only the comment above the switch explains that this means no rule matched, and the numbered subtype constants start at 1 without giving 0 a name.

The rules also chain, which the present shape hides. Subtypes 13, 14 and 15 lead to 12, and 12 leads on to 43, 44, 27, 28 or 10. From 44 the next is 43, and from 43 it may be 41, which leads to 40. A caller interested in where a code ends up has to loop over deriveCode, inspect each result and know to stop at 0. Anyone who writes that loop repeats knowledge that belongs next to the rules.

My plan is to turn the switch into a private static method, nextSubtype, that takes the four inputs and returns the next subtype. deriveCode then keeps its copying part and assigns the answer. The public questions sit on top of the same method: derivedSubtype for the next step, isDerivable for whether there is one, derivationPath for every subtype up to the end, and derivesTo for whether a particular subtype lies on that path. deriveAll builds the actual codes along the path.

I considered expressing the rules as rows of an array, with wildcards for mode, kind and type. It would be compact, but several rules are negative: any mode other than 2 gives 10 for subtypes 11 and 16, and any kind other than 0 and 9 gives 43 when mode is 2. Rows would need a first-match order to express that, and a misplaced row would change results silently. The switch already states these conditions readably, so I keep its structure and only make its branches return.

I also considered leaving deriveCode alone and letting derivedSubtype call it and read the subtype off the result. That is the smallest possible step, but it keeps the throwaway object, just out of sight, and a path would allocate one per step. It would also leave the decision tied to an instance, while walking a path is most naturally done with a changing subtype and fixed mode, kind and type.

Holding those three fixed during the walk is correct because deriveCode copies type, mode and kind into the new code unchanged. The second derivation therefore sees the same values as the first, and only the subtype differs. So the path computed from plain numbers must agree with what repeated calls to deriveCode produce. deriveAll relies on this: it sizes its array from the path and then calls deriveCode that many times, each time on the previous result.

Take a code with subtype 14, mode 2 and kind 3. Under the present lines deriveCode gives subtype 12, and the caller learns nothing more until it derives again. Under the new lines deriveCode still gives 12 with previousType 14, while derivationPath gives 12, 44, 43, 41, 40. derivesTo(40) is true and derivesTo(62) is false, because kind 3 at subtype 43 selects 41 and only kind 2 selects 62.

The opposite example is subtype 43 with kind 5. Today deriveCode returns a code whose subtype is 0 and whose previousType is 43, and it still does afterwards. What is new is that isDerivable answers false beforehand, the path is an empty array and deriveAll returns an empty array as well. I do not want deriveCode to throw or return null here, since a caller may rely on getting an object back.

Moving to returns has one trap, and it is in case 43. The old chain of ifs has no final else and reaches a break when no kind matches. If I merely replace the assignments by returns and drop the break, an unmatched kind falls through into the next case and yields the wrong subtype. That case needs its own explicit return of the "none" value after the ifs. The default label returns the same value for every subtype without a rule.

The walk has to end, so I check the rules for loops. The subtypes 8, 10, 27, 28, 40, 45, 62 and 67 have no rule of their own, and every other target moves on toward one of them: 12 to 43, 44 or one of these ends, 44 to 43, 43 to 41 or an end, and 41 to 40. Nothing leads back. I write that requirement down beside the rules, because a future rule that closes a loop would make derivationPath run forever.

Names for the bare numbers belong to the same work. I add CODE_NONE for 0, since it becomes part of what derivedSubtype promises, and CODE_70 and CODE_77 for the two cases written as literals. The kinds 3 and 9 and the modes 1 and 2 get names too, replacing KIND_TWO + 1 and the plain 2 and 9 in the conditions. All keep the same values, so the no-argument constructor still starts with mode 1. The field comments that describe deriveCode's branching need to follow, particularly the one stating that the constants stop at 69.

Compatibility looks good. deriveCode keeps its signature and its results, and no instance field is added, so the serialized data keeps its shape under the fixed serialVersionUID. Existing tests derive a subtype 11 code with mode 2 and kind 0 and expect 41, previousType 11 and status 7, then expect 10 after setting mode to 1; both still hold. One subtlety remains: kind is not part of equals, so two equal codes can have different paths, just as they can already derive different subtypes. I note that on the field and do not touch equality.

A test should pin the old results first, covering each branch of 11, 12, 16 and 43, including kind 9 at subtype 16 giving 67 and an unmatched kind at 43 giving 0. Then it should check the path for subtype 14 in both directions, for example mode 1 with type 5 giving 12 and 28. Finally it should compare deriveAll with the path element by element, checking that each code carries the given status and the preceding subtype as previousType, and that a code without a rule yields empty arrays.

@@ -4,7 +4,9 @@
  * directly. equals and hashCode compare codes by value, including array contents, and clone
  * deep-copies the arrays so that a copy can be edited on its own. deriveCode builds a follow-on
  * code: it carries over identity fields and picks a new subtype from the old subtype, mode, kind
- * and type. lookupIndex turns a subtype into a slot number through a private table that is filled
+ * and type. derivedSubtype, isDerivable, derivationPath and derivesTo answer from the same rules
+ * without building a code, and deriveAll builds every code along the path.
+ * lookupIndex turns a subtype into a slot number through a private table that is filled
  * once at class load, and REASON_TABLE and STATUS_TABLE are public string tables for callers to
  * index by code number.
  */
@@ -23,13 +25,14 @@
     static final long    serialVersionUID       = -909998919279728093L;
     
     /**
-     * Copied into derived codes. In deriveCode's CODE_12 branch, when mode is not 2, type 8
-     * selects subtype 27, types 4 or 5 select 28, and any other type selects 10.
+     * Copied into derived codes. In the CODE_12 rule of nextSubtype, when mode is not MODE_TWO,
+     * type 8 selects subtype 27, types 4 or 5 select 28, and any other type selects 10.
      */
     public int           type;
     /**
-     * The value deriveCode switches on and the key lookupIndex expects. A derived code records the
-     * old value in its previousType.
+     * The value the derivation rules switch on and the key lookupIndex expects. A derived code
+     * records the old value in its previousType. CODE_NONE in a derived code means that no rule
+     * matched its source.
      */
     public int           subtype;
     public int           category;
@@ -41,7 +44,8 @@
     public int           status;
     /**
      * deriveCode writes the source code's subtype here, not its type. For example, a subtype-12
-     * code derived to 28 ends up with previousType 12.
+     * code derived to 28 ends up with previousType 12. In the array deriveAll returns, each code
+     * therefore names the subtype of the code before it.
      */
     public int           previousType;
     public int           rank;
@@ -66,14 +70,14 @@
      */
     public long          size;
     /**
-     * The no-argument constructor sets this to 1. deriveCode copies it and branches on the value 2
-     * for subtypes 11, 12 and 16.
+     * The no-argument constructor sets this to MODE_ONE. deriveCode copies it, and the derivation
+     * rules for subtypes 11, 12 and 16 branch on MODE_TWO.
      */
     public byte          mode;
     /**
-     * Chooses among deriveCode's branches for subtypes 11, 12, 16 and 43, but is neither compared
+     * Chooses among the derivation rules for subtypes 11, 12, 16 and 43, but is neither compared
      * by equals nor hashed. Two codes that differ only in kind are therefore equal, and they can
-     * still derive different subtypes.
+     * still derive different subtypes and have different derivation paths.
      */
     public byte          kind;
     /**
@@ -109,6 +113,23 @@
     public static final byte KIND_DEFAULT = 0;
     public static final byte KIND_ONE     = 1;
     public static final byte KIND_TWO     = 2;
+    /**
+     * Derives the same subtype from CODE_43 as KIND_ZERO does, but a different one from CODE_11,
+     * CODE_12 and CODE_16 under MODE_TWO.
+     */
+    public static final byte KIND_THREE   = 3;
+    /**
+     * Singled out only by the rule for CODE_11 and CODE_16 under MODE_TWO, where it leads to
+     * CODE_67.
+     */
+    public static final byte KIND_NINE    = 9;
+
+    /**
+     * Values of mode. The derivation rules only ask whether mode is MODE_TWO, so every other value
+     * derives like MODE_ONE.
+     */
+    public static final byte MODE_ONE     = 1;
+    public static final byte MODE_TWO     = 2;
 
     public static final byte STATE_0      = 0;
     public static final byte STATE_1      = 1;
@@ -120,8 +141,14 @@
     public static final byte STATE_7      = 7;
 
     /**
-     * Subtype numbers used as case labels in deriveCode. Cases 70 and 77 there are written as bare
-     * literals, since these constants stop at 69.
+     * Stands for "no subtype". derivedSubtype returns it, and deriveCode stores it in the new
+     * code, when no derivation rule matches.
+     */
+    public static final int  CODE_NONE    = 0;
+
+    /**
+     * Subtype numbers used as case labels and results in nextSubtype. They run without a gap up to
+     * 69; beyond that only the numbers that have a derivation rule are named.
      */
     public static final int  CODE_1       = 1;
     public static final int  CODE_2       = 2;
@@ -192,6 +219,8 @@
     public static final int  CODE_67      = 67;
     public static final int  CODE_68      = 68;
     public static final int  CODE_69      = 69;
+    public static final int  CODE_70      = 70;
+    public static final int  CODE_77      = 77;
     
     public static final int LEVEL_0   = 0;
     public static final int LEVEL_1   = 1;
@@ -234,7 +263,7 @@
      * constructor and then overwrites mode with the source's value.
      */
     public ReportCode() {
-        this((byte)1);
+        this(MODE_ONE);
     }
 
     /**
@@ -335,7 +364,9 @@
     }
 
     /**
-     *  Derive a new code with the given status, its subtype following from this code's subtype
+     *  Derive a new code with the given status, its subtype following from this code's subtype.
+     *  A code is returned even when no rule matches; its subtype is then CODE_NONE. isDerivable
+     *  tells beforehand whether that would happen.
      */
     public ReportCode deriveCode(int deriveFrom) {
         // Starting from the no-argument constructor leaves flags, rank, code, level, scale,
@@ -353,110 +384,165 @@
         reportCode.status = deriveFrom;
         reportCode.mode = this.mode;
         reportCode.kind = this.kind;
-        // A subtype with no matching case leaves the new subtype at its default 0. So does case 43
-        // with a kind outside 0 to 3.
-        switch(this.subtype) {
+        reportCode.subtype = derivedSubtype();
+        return reportCode;
+    }
+
+    /**
+     *  The subtype deriveCode would give the new code, or CODE_NONE when no rule matches. Builds
+     *  no code.
+     */
+    public int derivedSubtype() {
+        return nextSubtype(this.subtype, this.mode, this.kind, this.type);
+    }
+
+    /**
+     *  Whether a derivation rule matches this code, so that deriveCode gives a real subtype.
+     */
+    public boolean isDerivable() {
+        return derivedSubtype() != CODE_NONE;
+    }
+
+    /**
+     *  The subtypes that deriving again and again passes through, in order, up to the first one
+     *  without a rule. This code's own subtype is not included, and the array is empty when the
+     *  code is not derivable. For example, subtype 14 with mode 1 and type 5 gives 12, 28.
+     */
+    public int[] derivationPath() {
+        int[] path = new int[0];
+        // deriveCode copies mode, kind and type unchanged, so only the subtype varies on the way.
+        int next = derivedSubtype();
+        while (next != CODE_NONE) {
+            path = Arrays.copyOf(path, path.length + 1);
+            path[path.length - 1] = next;
+            next = nextSubtype(next, this.mode, this.kind, this.type);
+        }
+        return path;
+    }
+
+    /**
+     *  Whether deriving once or more from this code reaches the given subtype. The code's own
+     *  subtype does not count as reached, and CODE_NONE never is.
+     */
+    public boolean derivesTo(int target) {
+        for (int step : derivationPath()) {
+            if (step == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     *  Derive every follow-on code, each from the one before it and all with the given status.
+     *  The subtypes are those of derivationPath, so the array is empty when this code is not
+     *  derivable, and its last element is the code that cannot be derived further.
+     */
+    public ReportCode[] deriveAll(int deriveFrom) {
+        ReportCode[] codes = new ReportCode[derivationPath().length];
+        ReportCode current = this;
+        for (int i = 0; i < codes.length; i++) {
+            current = current.deriveCode(deriveFrom);
+            codes[i] = current;
+        }
+        return codes;
+    }
+
+    /**
+     *  The derivation rules: the subtype that follows from the given values, or CODE_NONE. The
+     *  rules must never lead back to an earlier subtype, because derivationPath follows them until
+     *  none matches.
+     */
+    private static int nextSubtype(int subtype, byte mode, byte kind, int type) {
+        switch(subtype) {
         
             case CODE_9:
-                reportCode.subtype = CODE_8;
-                break;
+                return CODE_8;
 
             case CODE_11:
             case CODE_16:
                 // With mode 2, kind decides: 0 gives 41, 9 gives 67 and any other kind gives 43.
                 // For example, subtype 16 with mode 2 and kind 1 becomes 43. Any mode other than 2
                 // gives 10.
-                if (this.mode == 2) {
-                    if (this.kind == KIND_ZERO) {
-                        reportCode.subtype = CODE_41;
-                    } else if (this.kind != 9) {
-                        reportCode.subtype = CODE_43;
+                if (mode == MODE_TWO) {
+                    if (kind == KIND_ZERO) {
+                        return CODE_41;
+                    } else if (kind != KIND_NINE) {
+                        return CODE_43;
                     } else {
-                        reportCode.subtype = CODE_67;
+                        return CODE_67;
                     }
                 } else {
-                    reportCode.subtype = CODE_10;
+                    return CODE_10;
                 }
-                break;
 
             case CODE_12:
                 // With mode 2, kind 0 gives 43 and any other kind gives 44. Otherwise type
-                // decides, so subtype 12 with mode 1 and type 5 yields 28, with previousType 12.
-                if (this.mode == 2) {
-
-                    if (this.kind == KIND_ZERO) {
-                        reportCode.subtype = CODE_43;
+                // decides, so subtype 12 with mode 1 and type 5 yields 28.
+                if (mode == MODE_TWO) {
+
+                    if (kind == KIND_ZERO) {
+                        return CODE_43;
                     } else {
-                        reportCode.subtype = CODE_44;
+                        return CODE_44;
                     }
 
                 } else {
-                    if(this.type == 8) {
-                        reportCode.subtype = CODE_27;
-                    } else if(this.type == 4 ||
-                              this.type == 5) {
-                        reportCode.subtype = CODE_28;
+                    if(type == 8) {
+                        return CODE_27;
+                    } else if(type == 4 ||
+                              type == 5) {
+                        return CODE_28;
                     } else {
-                        reportCode.subtype = CODE_10;
+                        return CODE_10;
                     }
                 }
-                break;
 
             // Subtypes 13, 14 and 15 all lead to 12, so deriving again from the result enters the
             // CODE_12 branch above.
+            case CODE_13:
             case CODE_14:
             case CODE_15:
-                reportCode.subtype = CODE_12;
-                break;
-                
-            case CODE_13:
-                reportCode.subtype = CODE_12;
-                break;
+                return CODE_12;
 
             case CODE_43:
-                if (this.kind == KIND_ZERO) {
-                    reportCode.subtype = CODE_41;
-                } else if (this.kind == KIND_ONE) {
-                    reportCode.subtype = CODE_40;
-                } else if(this.kind == KIND_TWO) {
-                    reportCode.subtype = CODE_62;
-                } else if(this.kind == KIND_TWO + 1) {
-                    reportCode.subtype = CODE_41;
+                if (kind == KIND_ZERO) {
+                    return CODE_41;
+                } else if (kind == KIND_ONE) {
+                    return CODE_40;
+                } else if(kind == KIND_TWO) {
+                    return CODE_62;
+                } else if(kind == KIND_THREE) {
+                    return CODE_41;
                 }
-                break;
+                // Any other kind has no rule. Without this return, control would fall into the
+                // next case.
+                return CODE_NONE;
 
             case CODE_46:
-                reportCode.subtype = CODE_45;
-                break;
+                return CODE_45;
 
             case CODE_68:
-                reportCode.subtype = CODE_43;
-                break;
-
-            // No CODE_ constant exists beyond 69, so this case and case 77 are written as plain
-            // numbers.
-            case 70:
-                reportCode.subtype = CODE_67;
-                break;
+                return CODE_43;
+
+            case CODE_70:
+                return CODE_67;
 
             case CODE_41:
-                reportCode.subtype = CODE_40;
-                break;
+                return CODE_40;
 
             case CODE_42:
-                reportCode.subtype = CODE_41;
-                break;
+                return CODE_41;
 
             case CODE_44:
-        	reportCode.subtype = CODE_43;
-            	break;
-
-            // As the last case, this needs no break, because control leaves the switch either way.
-            case 77:
-                reportCode.subtype = CODE_27;
-
+                return CODE_43;
+
+            case CODE_77:
+                return CODE_27;
+
+            default:
+                return CODE_NONE;
         }
-        return reportCode;
     }
 
     /**
